The Baidu feed loader claims to be valid no matter what. Before anything is loaded, after a load failed, and after the loaded material has gone stale, it still answers yes. A feed response that comes back already unavailable is reported as a successful load. Showing then carries on with nothing usable behind it.

The loader should report itself valid only when it holds a response that is still available. A stale response should count as a load failure. A show attempt without a usable ad should fail cleanly through the usual failure path instead of proceeding.

The loader's `isValid()` is a constant `return true`. Any code that asks the loader whether it holds a showable ad therefore gets a yes in every state: before `loadAd()` has run, after `onNativeFail` or `onNoAd` has fired and `cancel()` was called, and long after a successful load when the ad material has expired on the SDK side. This class has one job, which is to turn a Baidu `NativeResponse` into something that can be shown. A validity answer that ignores the response entirely is the clearest weakness in it.

The load path has a matching gap. `onNativeLoad` takes the first element of the list and wraps it in `BaiduNativeFeedAd2`. It calls `onLoadSuccess()` without checking whether the response is actually usable. The Baidu `NativeResponse` exposes `isAdAvailable(Context)` for exactly this question, and the loader never asks it. The same block also casts the response to `XAdNativeResponse` without an `instanceof` check before calling `preloadVideoMaterial()`. If the list ever holds a null element or a response of another implementation, the callback throws inside the SDK's thread. It does not report a failure through `onLoadFailed`.

On the show side, `showAd` only checks the container. If the container exists, it sets the close callback when `adData` is non-null and then calls `doShowAd()` unconditionally. So a show request on a loader that never loaded, or whose ad expired, goes straight into `doShowAd()` with nothing valid behind it. It never goes through `onShowFailed(controller, message)`, which the container branch already uses for the same kind of situation.

The fix I want rests on one definition of "usable": `nativeResponse` is non-null and `nativeResponse.isAdAvailable(context)` is true. `isValid()` returns exactly that. The `context` it uses is the same inherited field the load callback already passes to `BaiduNativeFeedAd2`, so no new state is needed. I considered tracking a separate boolean set on load success and cleared on failure. That would duplicate what the SDK already knows and still miss time-based expiry, which only the response itself can answer.

In `onNativeLoad` I apply the same test right after picking the first element. A null or already unavailable response clears `nativeResponse` and reports `onLoadFailed(-1, ...)`, then calls `cancel()`, just as the empty-list branch does. This keeps a stale ad from being announced as a success, and the bidding price is never set from it. The video preload cast gets an `instanceof XAdNativeResponse` guard, so a different implementation simply skips preloading instead of crashing. The `isFinished()` / `setBidEcpm` branch and the `listener != null` check around `onLoadSuccess()` stay exactly as they are, because they are not part of this problem.

In `showAd` I add a second early exit after the container check. When `isValid()` is false, it logs the message with `AppLogger.logError(tag, ...)`, calls `onShowFailed(controller, message)` and `cancel()`, and returns. That mirrors the existing container branch line for line, so callers see the same failure shape they already handle. The existing `if (adData != null)` block stays as a harmless second guard. The new messages are plain literals, because they are new texts and should say what happened.

`createAdObject()` reflects on `nativeResponse`. With a null response, the reflection utility falls back to reflecting on `Object` and fails with a field-lookup exception that says nothing about the real cause. The method already declares `throws Throwable`, so callers already expect an exception there. I keep that contract but throw an `IllegalStateException` that states no ad is loaded. The behaviour stays "throws" and the cause becomes readable.

Here are two examples. First, a fresh loader where `loadAd()` has not been called: today `isValid()` returns true and `showAd(activity)` with a valid container reaches `doShowAd()`. With the change, `isValid()` returns false because `nativeResponse` is null, and `showAd` ends in `onShowFailed` followed by `cancel()` without calling `doShowAd()`. Second, a load whose list holds one response whose `isAdAvailable(context)` returns false. Today `adData` is built, the cast preloads video, and `onLoadSuccess()` fires. With the change, `nativeResponse` goes back to null, `onLoadFailed(-1, "baidu feed ad unavailable")` fires and the loader cancels. A normal load with an available response behaves exactly as before.

There are some edge cases. A response that is available at load time but expires before show is caught by the show-time check, because `isValid()` is evaluated again there rather than cached. A response that is not an `XAdNativeResponse` still loads and shows, just without video preloading. `getAdObject()` is unchanged and still returns the raw response, possibly null, which is what it already did before a load.

A test should cover several states. It should check that `isValid()` is false before any load and true after a load with an available mocked response. It should check that a mocked response reporting unavailable leads to `onLoadFailed` rather than `onLoadSuccess`. It should check that `showAd` on an unloaded or expired loader calls `onShowFailed` and never reaches `doShowAd()`. Finally, it should check that `createAdObject()` on an unloaded loader throws `IllegalStateException`.

@@ -83,6 +83,13 @@
                     return;
                 }
                 nativeResponse = nativeResponses.get(0);
+                if (nativeResponse == null || !nativeResponse.isAdAvailable(context)) {
+                    // 返回的广告为空或已过期，按加载失败处理
+                    nativeResponse = null;
+                    onLoadFailed(-1, "baidu feed ad unavailable");
+                    cancel();
+                    return;
+                }
                 if (isFinished()) {
                     // 更新ECPM
                     double price = parsePrice(nativeResponse.getECPMLevel());
@@ -90,7 +97,10 @@
                 }
                 // 包装广告对象
                 adData = new BaiduNativeFeedAd2(context, nativeResponse, listener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // 仅 XAdNativeResponse 支持预加载视频素材
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (listener != null) {
                     onLoadSuccess();
                 }
@@ -128,9 +138,13 @@
         });
     }
 
+    /**
+     * 判断广告是否可用：已加载且素材未过期
+     * @return 广告是否可用
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return nativeResponse != null && nativeResponse.isAdAvailable(context);
     }
 
     /**
@@ -161,6 +175,15 @@
             cancel();
             return;
         }
+        // 广告未加载或已过期时不再展示
+        if (!isValid()) {
+            String message = "baidu feed ad not loaded or expired";
+            AppLogger.logError(tag, message);
+            // 结束广告调用
+            onShowFailed(controller, message);
+            cancel();
+            return;
+        }
         if (adData != null) {
             // 广告请求类型判定
             if (adData instanceof BaiduNativeFeedAd2) {
@@ -194,6 +217,9 @@
      */
     @Override
     public Object createAdObject() throws Throwable {
+        if (nativeResponse == null) {
+            throw new IllegalStateException("baidu feed ad not loaded");
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 }
